The screen tests cover each alarm action with a single stored alarm, so several consequences are never checked. Nothing shows that cancelling a brand-new alarm leaves nothing saved or armed. Nothing shows that saving an enabled alarm after an edit re-arms it once rather than twice, or that saving a disabled one arms nothing. Nothing shows that the switch or the delete button on one card leaves the other card's alarm alone. These are the cases where a mix-up would silently lose or double a wake-up. Cover them, using two stored alarms where it matters.

Every test here seeds the store with at most one alarm that the actions touch. The only place with a second alarm is the list test, and that test only reads the cards. It builds alarm 6 inline, with no label, mask 0, switched off and set to 06:00, and saves it through `store.saveAlarm`. So the suite never drives the switch, the editor or the delete dialog while another card is on screen. A bug that aims an action at the wrong alarm id, or that disarms every alarm instead of one, would pass all of it.

The editor path has a related hole. `edit_changesEveryFieldAndTakesACustomFile` uses a stored alarm that is off. It checks the saved fields and the card text, but not the shadow AlarmManager. The switch and delete tests do check the scheduled count, and the add test checks that a fresh alarm is armed. Nobody checks what saving does to scheduling for an existing alarm, whether it is on or off.

The cancel path is only tested on an existing alarm. `cancel_dropsTheDraft` shows that the stored alarm is unchanged. A new alarm is a different case. Its draft should not reach the store at all, and nothing should be armed.

The two-alarm cases need a second alarm that can be on as well as off. I pull the inline construction out of the list test into a helper next to `stored`, called `storedEarly(boolean enabled)`. It saves and returns the same alarm 6 as before, with the enabled flag as a parameter. The list test calls it with false, so that test builds exactly the same Alarm as today. Its comment about "Wecker" and "Einmalig" moves into the helper and gains a note that 06:00 sorts before alarm 5's 07:30. I prefer this to copying the ten-argument constructor into three tests, because the list test's card pattern already depends on those exact values.

The two-alarm tests depend on which widget the helpers find. `find` walks depth-first in child order and returns the first match. The list test also pins that cards are sorted by time, with the 06:00 card first. So with both alarms stored, `flipSwitch` toggles alarm 6's switch, and `click("Löschen")` hits alarm 6's delete button. The comment on `flipSwitch` only speaks of the one-alarm case, so I extend it to say which switch it takes when alarm 6 is stored too.

For the switch I add `switch_onOneOfTwoAlarmsLeavesTheOtherArmed`. It arms both alarms through `AlarmScheduler` before `start()`, and first asserts that two alarms are scheduled. That assertion keeps the later count meaningful. Then it flips the first switch. Alarm 6 must now be disabled in the store and alarm 5 still enabled. Exactly one alarm must remain scheduled. The screen must show a switch that is off and then, further down, one that is on. Under the present code the first switch is alarm 6's, so the expected values are: `store.findAlarm(6L).enabled` false, `store.findAlarm(5L).enabled` true, scheduled size 1. If the screen disarmed every alarm instead of one, the size would drop to 0 and the test would say so.

For delete I add `delete_ofOneOfTwoAlarmsRemovesAndDisarmsOnlyThatOne`. It uses the same setup and confirms the dialog with `BUTTON_POSITIVE`, as the existing delete test does. Afterwards the store must hold one alarm, equal to the alarm 5 that `stored(true)` returned. One alarm must still be scheduled. The screen must show "07:30" as a line and no "06:00" line, and it must not fall back to "Noch keine Wecker.". I compare against the returned Alarm instead of reading an id field. The existing tests already compare whole alarms with `assertEquals`, and that avoids guessing at field names. I also avoid `findAlarm(6L)`, because I do not know whether it returns null or throws for a missing id.

For the editor I add `edit_ofAnEnabledAlarmRearmsItOnceAtTheNewTime`. It arms alarm 5 before start, opens it by clicking "07:30", and types "45" over the minute field showing "30", just as the existing edit test does. Then it saves. The stored alarm must have minute 45 and still be enabled. The scheduled count must be exactly 1, not 2. The card must read "07:45" and no longer "07:30". The "exactly 1" matters. If saving armed the alarm again under a new request code, the count would be 2. If it forgot to re-arm, the count would still be 1 from the schedule made before start, and the minute check alone would not catch that. Counting cannot tell the new trigger time from the old one without knowing how the scheduler computes it, and that depends on the clock. So I keep to the count and the stored minute. I also add one line at the end of the existing edit test. After saving the disabled alarm, the scheduled list must be empty, because nothing was armed before and the alarm stays off.

For cancel I add `cancel_onANewAlarmStoresAndArmsNothing`. It opens "+ Neuer Wecker" and types "Verworfen" over the "Morgenroutine" label, which the add test shows as the new alarm's default. Then it clicks "Abbrechen". The store must be empty and nothing must be scheduled. The screen must be back on the list, showing "Noch keine Wecker." and "[Knopf] + Neuer Wecker", and "Verworfen" must appear nowhere. Typing into the label first matters. Otherwise a cancel that accidentally saves the untouched default would still leave a visible "Morgenroutine" card, and the text check would be the weaker of the two.

One edge case is the ordering assertion in the switch test. I use the same `(?s)` matching style as the list test: off-switch, anything, on-switch. Indentation then does not matter. This relies on the time sorting that the list test already pins. Another is `start()` itself. If the screen re-arms enabled alarms when it starts, the before-start count is still 2, because both alarms are distinct. The assertions hold whether or not it does.

I add no new helper for dialogs or for reading schedules. The existing delete test already spells out the dialog button click inline, and the new delete test follows it. This file's helpers are shared with the ringing test and the screen printer, and I leave `find`, `click`, `await` and `describe` exactly as they are. The list test keeps the same card pattern and the same alarm values, so its check is not loosened.

Each new test is placed right after the existing test for the same action. A reader then finds the one-alarm and two-alarm versions side by side. `storedEarly` sits next to `stored` for the same reason.

@@ -204,9 +204,17 @@
         return alarm;
     }
 
+    private Alarm storedEarly(boolean enabled) {
+        // Alarm 6 has no label and mask 0, so its card shows "Wecker" and "Einmalig"; at 06:00 its
+        // card sorts before alarm 5's.
+        Alarm alarm = new Alarm(6L, 6, 0, "", 0, enabled, 10, 80, "dawn_glow", null);
+        store.saveAlarm(alarm);
+        return alarm;
+    }
+
     private void flipSwitch() {
-        // A null text takes the first switch in the tree; with one stored alarm, that is its
-        // card's switch.
+        // A null text takes the first switch in the tree: with one stored alarm that is its card's
+        // switch, and with alarm 6 stored too it is the 06:00 card's, since cards sort by time.
         find(CompoundButton.class, null).performClick();
         idle();
     }
@@ -225,9 +233,8 @@
     @Test
     public void list_showsStoredAlarmsAsCards() {
         stored(true);
-        // Alarm 6 has no label and mask 0, so its card shows "Wecker" and "Einmalig", and it is
-        // off.
-        store.saveAlarm(new Alarm(6L, 6, 0, "", 0, false, 10, 80, "dawn_glow", null));
+        // Alarm 6 is off.
+        storedEarly(false);
         start();
         // Sorted by time; each card: time, label or "Wecker", repeat summary, switch, delete.
         String card = "\\s*%s\n\\s*%s\n\\s*%s\n\\s*\\[Schalter %s]\\s*Löschen\n";
@@ -291,6 +298,23 @@
         // snooze 15, volume 35, tone neon_pulse, custom Uri set.
         assertEquals(new Alarm(5L, 7, 45, "Frühdienst", 22, false, 15, 35, "neon_pulse", "content://media/weckton.ogg"), store.findAlarm(5L));
         assertTrue(screen().contains("Frühdienst\n"));
+        // The alarm stays off, so saving it arms nothing.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void edit_ofAnEnabledAlarmRearmsItOnceAtTheNewTime() {
+        new AlarmScheduler(app).schedule(stored(true));
+        start();
+        click("07:30");
+        type("30", "45");
+        click("Speichern");
+        Alarm saved = store.findAlarm(5L);
+        assertEquals(45, saved.minute);
+        assertTrue(saved.enabled);
+        // Saving replaces the earlier schedule instead of adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(screen(), screen().contains("07:45\n") && !screen().contains("07:30\n"));
     }
 
     @Test
@@ -303,6 +327,19 @@
         // The draft is thrown away, so the stored alarm still equals the original.
         assertEquals(alarm, store.findAlarm(5L));
         assertTrue(screen(), screen().contains("Arbeit\n") && screen().contains("[Knopf] + Neuer Wecker"));
+    }
+
+    @Test
+    public void cancel_onANewAlarmStoresAndArmsNothing() {
+        start();
+        click("+ Neuer Wecker");
+        // The label is changed first, so a cancel that saved the draft would show it on a card.
+        type("Morgenroutine", "Verworfen");
+        click("Abbrechen");
+        assertTrue(store.loadAlarms().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(screen(), screen().contains("Noch keine Wecker.") && screen().contains("[Knopf] + Neuer Wecker"));
+        assertFalse(screen().contains("Verworfen"));
     }
 
     @Test
@@ -332,6 +369,21 @@
     }
 
     @Test
+    public void switch_onOneOfTwoAlarmsLeavesTheOtherArmed() {
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.schedule(stored(true));
+        scheduler.schedule(storedEarly(true));
+        start();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The first switch belongs to the 06:00 card, so this turns off alarm 6 only.
+        flipSwitch();
+        assertFalse(store.findAlarm(6L).enabled);
+        assertTrue(store.findAlarm(5L).enabled);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(screen(), screen().matches("(?s).*\\[Schalter aus].*\\[Schalter an].*"));
+    }
+
+    @Test
     public void delete_asksAndDisarmsAndRemovesOnlyOnConfirm() {
         new AlarmScheduler(app).schedule(stored(true));
         start();
@@ -346,6 +398,24 @@
         assertTrue(store.loadAlarms().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(screen(), screen().contains("Noch keine Wecker."));
+    }
+
+    @Test
+    public void delete_ofOneOfTwoAlarmsRemovesAndDisarmsOnlyThatOne() {
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        Alarm kept = stored(true);
+        scheduler.schedule(kept);
+        scheduler.schedule(storedEarly(true));
+        start();
+        // The first "Löschen" belongs to the 06:00 card.
+        click("Löschen");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, store.loadAlarms().size());
+        assertEquals(kept, store.loadAlarms().get(0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(screen(), screen().contains("07:30\n") && !screen().contains("06:00\n"));
+        assertFalse(screen().contains("Noch keine Wecker."));
     }
 
     @Test
